The audio frame decoder can only hold one finished frame. If the reader has not collected it when the next preamble starts, it is lost, and in length mode a frame that finishes while another is unread is thrown away. Back-to-back frames in one stretch of audio therefore vanish silently.

Keep finished frames until they are read and hand them out oldest first, reporting a complete frame while any is unread. Memory must stay bounded: if the reader falls far behind, the oldest frames go first. A burst without a whole byte must neither displace a real frame nor be delivered beside one.

The decoder keeps two buffers, one taking new bits and one holding the last finished frame, with a single `frameComplete` flag to say whether that frame is unread. This works as long as the reader always collects a frame before the next one begins. Nothing in the class enforces that, and when it fails a frame disappears without a trace.

There are two separate ways to lose one. Entering PREAMBLE sets `frameComplete` to false whether or not the frame was read, so the earlier frame stops being reported as soon as the next burst starts. In length mode, `processHeader` only swaps buffers when the flag is false, so a frame that finishes behind an unread one is simply not kept. The silence branch of `setState` has the same condition on the flag.

These two paths also disagree on which frame survives. Through a preamble the newer one wins; without a preamble the older one wins. A reader cannot reason about that, and in neither case does it learn that something was dropped. The swipe decoder passes `isFrameComplete` and `getDecodedData` straight on to its own callers, so how often they are polled is decided further out. Probably audio arrives in blocks, and one block could hold the end of one frame and all of another.

Take silence mode with a first frame of 0x01 0x02 0x03, followed by PREAMBLE, DATA, the bytes 0x11 0x22 and IDLE, with no read between them. Today the first close puts the three bytes in `previousBuffer` with `decodedLength` 3. The preamble clears the flag, and the second close replaces both with the two-byte frame. The reader gets 0x11 0x22 once, and the flag goes false. With the new lines both frames wait: the first read returns 0x01 0x02 0x03, `isFrameComplete` is still true, and the second read returns 0x11 0x22.

In length mode, take a rule with a header length of 4 and a header that announces 2 payload bytes. The frame finishes when `byteIndex` reaches 6. If a second such frame follows by going directly from IDLE to DATA, the flag is still true at its sixth byte, so `processHeader` returns false and the second frame is gone. Under the new lines it is closed with length 6 and queued behind the first.

One tempting small fix is to stop clearing the flag on PREAMBLE. That only changes which frame is lost, because the close would then refuse the newer one in both modes. With a single place for a finished frame, any choice drops something. The real need is more places, so I generalise the pair of buffers into a small ring: one slot is filled, and the slots behind it hold finished frames.

I considered copying each finished frame into a fresh array and putting it in a standard deque. It would work, but it allocates on the decoding path, whereas the current design only changes which buffer is active. The ring keeps that property. Closing a frame records its length and moves on to the next slot, and a copy is made only when the reader collects, as happens today in `getDecodedData`.

The ring has a limit. I settle on four waiting frames, which needs five slots of 2048 bytes so that the slot being filled is never one that still waits. When a fifth frame finishes with four unread, the oldest is given up and its slot becomes the next to be filled. Dropping the oldest matches what the preamble path already does, where the newest frame is the one that survives, and it keeps a reader that never polls from growing memory.

Empty frames need care. In silence mode, falling from DATA to IDLE before a whole byte has arrived still closes a frame of length 0, and a reader can see that today. I keep that for the case where nothing else is waiting. Queued without thought, though, a few noise bursts could push real frames out. So an empty close is ignored when anything is waiting, and a lone empty frame gives way when a real one arrives. In that last case the reader gets the real frame first, just as it does now through a preamble.

Reading also has a quiet habit worth preserving. `getDecodedData` clears the flag but leaves `previousBuffer` and `decodedLength` alone, so a second call returns the same bytes again. The ring remembers the last slot it handed out and returns it again when nothing is waiting. That slot cannot have been refilled by then: the ring only becomes empty through a read, and any frame closed afterwards would make it non-empty. Before any frame has finished, the remembered buffer is null and `System.arraycopy` throws as it does at present.

Both places that swap buffers do the same work: change the active buffer, rewind `byteIndex` and `bitMask`, and record the length. With the ring they would be identical apart from that length, so I give them one private method. The silence path passes `byteIndex`, which counts whole bytes only, and the length path passes the header length plus the payload length. `activeBuffer` stays as a field that points to the slot being filled, so the code that writes bits and reads the header goes on using it.

In length mode the order still matters. `setState(State.IDLE)` runs first and closes nothing there, then the frame is closed explicitly. Because the close no longer depends on a flag, a completed length-mode frame always rewinds the write position and `processHeader` returns true for it. On PREAMBLE, the payload length, header length and write position are still reset; only the finished frames are left alone.

`reset` must still forget everything, unread frames included, so it builds a new ring and takes its first slot. That also gives zeroed buffers and a null last frame, as the present reset does. Several comments describe a swap between two buffers or a flag cleared on PREAMBLE; they would be false afterwards, including the description at the top of the class, so they change too.

A test should pin down the order first: two frames unread across a preamble come out first then second, with `isFrameComplete` true between the reads and false after them, in silence mode and in length mode. Then the bound: five one-byte frames 1 to 5 with no reads should yield 2, 3, 4 and 5. Then the empty cases: an empty burst after a real frame adds nothing, an empty burst before one is replaced, and an empty burst alone still reports a zero-length frame. Finally, a repeated read returns the last frame again, and a reset leaves nothing to collect.

@@ -2,8 +2,9 @@
  * Assembles demodulated audio bits into byte frames, most significant bit first. Frames end in one
  * of two ways: in SILENCE mode when the state falls from DATA back to IDLE, and in LENGTH mode
  * when the byte count reaches the header length plus the payload length read from the frame's own
- * header. Bits go into the active buffer. A finished frame's buffer becomes previousBuffer and the
- * other buffer takes new bits, so getDecodedData reads a stable copy. Timing thresholds are
+ * header. Bits go into the active buffer, which is one slot of a small ring. A finished frame stays
+ * in its slot until it is read and the next slot takes new bits, so getDecodedData reads a stable
+ * copy and frames that arrive back to back are handed out in order. Timing thresholds are
  * fractions of samplesPerBit and are recomputed whenever the baud or sample rate changes.
  */
 package com.bbpos.codec;
@@ -17,17 +18,13 @@
 
     private State state = State.IDLE;
     private double samplesPerBit;
-    private boolean frameComplete = false;
-    /**
-     * The two buffers alternate: one is filled through activeBuffer while previousBuffer keeps the
-     * last completed frame.
-     */
-    private byte[] bufferA = new byte[2048];
-    private byte[] bufferB = new byte[2048];
-    private byte[] activeBuffer = bufferA;
-    private byte[] previousBuffer = null;
+    /**
+     * Holds the completed frames that are still unread. activeBuffer is always the ring's slot
+     * that is being filled.
+     */
+    private FrameRing completedFrames = new FrameRing();
+    private byte[] activeBuffer = completedFrames.getFillBuffer();
     private int byteIndex = 0;
-    private int decodedLength = 0;
     private int payloadLength = 0;
     private int headerLength = 0;
     /**
@@ -52,7 +49,7 @@
     }
 
     boolean isFrameComplete() {
-        return this.frameComplete;
+        return completedFrames.hasWaiting();
     }
 
     int getBaudRate() {
@@ -123,14 +120,10 @@
 
     void reset() {
         state = State.IDLE;
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
-        activeBuffer = bufferA;
-        previousBuffer = null;
+        completedFrames = new FrameRing();
+        activeBuffer = completedFrames.getFillBuffer();
         byteIndex = 0;
-        decodedLength = 0;
         bitMask = (byte) 0x80;
-        frameComplete = false;
         payloadLength = 0;
         headerLength = 0;
         lastByte = 0x00;
@@ -195,20 +188,10 @@
 
             if (this.state == State.IDLE) {
                 if (endCondition == EndCondition.SILENCE) {
-                    // The buffer swap happens only when leaving DATA with no frame already
-                    // flagged. Only whole bytes count, so trailing partial bits are dropped.
-                    if (previousState == State.DATA && !frameComplete) {
-                        if (activeBuffer == bufferA) {
-                            activeBuffer = bufferB;
-                            previousBuffer = bufferA;
-                        } else {
-                            activeBuffer = bufferA;
-                            previousBuffer = bufferB;
-                        }
-                        frameComplete = true;
-                        decodedLength = byteIndex;
-                        byteIndex = 0;
-                        bitMask = (byte) 0x80;
+                    // A frame is closed only when leaving DATA. Only whole bytes count, so
+                    // trailing partial bits are dropped.
+                    if (previousState == State.DATA) {
+                        completeFrame(byteIndex);
                     }
                 } else if (endCondition == EndCondition.LENGTH) {
                 }
@@ -219,9 +202,8 @@
                 bitMask = (byte) 0x80;
 
             } else if (this.state == State.PREAMBLE) {
-                // Entering PREAMBLE clears the completion flag, even if the last frame was never
-                // read.
-                frameComplete = false;
+                // Entering PREAMBLE restarts only the frame being filled. Completed frames keep
+                // waiting until they are read.
                 payloadLength = 0;
                 headerLength = 0;
                 byteIndex = 0;
@@ -244,13 +226,12 @@
     }
 
     /**
-     * Requires at least one completed frame since reset; with a null previousBuffer,
-     * System.arraycopy throws. Clearing frameComplete lets each frame be collected once.
+     * Collects the oldest unread frame, so frames come out in the order they arrived. With none
+     * unread, the last collected frame is returned again. Requires at least one completed frame
+     * since reset; without one, System.arraycopy throws.
      */
     byte[] getDecodedData() {
-        byte[] result = new byte[decodedLength];
-        System.arraycopy(previousBuffer, 0, result, 0, decodedLength);
-        frameComplete = false;
+        byte[] result = completedFrames.take();
         hasLastByte = false;
         lastByte = 0x00;
         return result;
@@ -274,8 +255,19 @@
         computeThresholds();
     }
 
+    /**
+     * Closes the frame in the active buffer with the given length and moves on to the next slot,
+     * with the write position back at the first bit.
+     */
+    private void completeFrame(int length) {
+        completedFrames.close(length);
+        activeBuffer = completedFrames.getFillBuffer();
+        byteIndex = 0;
+        bitMask = (byte) 0x80;
+    }
+
     // Matches the frame type byte against the rules, reads the little-endian
-    // payload length and swaps buffers once the whole frame has arrived.
+    // payload length and closes the frame once all of it has arrived.
     private boolean processHeader() {
         boolean result = false;
         // The frame type is always byte 0, whatever byte has just completed.
@@ -312,26 +304,12 @@
                 setState(State.IDLE);
             }
         } else if (byteIndex > 4) {
-            // setState(IDLE) swaps no buffers in LENGTH mode, so the swap is done here. The length
+            // setState(IDLE) closes no frame in LENGTH mode, so that is done here. The length
             // comes from the header, not from byteIndex.
             if (byteIndex >= headerLength + payloadLength) {
                 setState(State.IDLE);
-                // If an earlier frame is still flagged complete, this frame is discarded and the
-                // method returns false.
-                if (frameComplete == false) {
-                    if (activeBuffer == bufferA) {
-                        activeBuffer = bufferB;
-                        previousBuffer = bufferA;
-                    } else {
-                        activeBuffer = bufferA;
-                        previousBuffer = bufferB;
-                    }
-                    frameComplete = true;
-                    byteIndex = 0;
-                    bitMask = (byte) 0x80;
-                    decodedLength = headerLength + payloadLength;
-                    result = true;
-                }
+                completeFrame(headerLength + payloadLength);
+                result = true;
             }
         }
         return result;
@@ -352,4 +330,69 @@
         twoAndQuarterBitSamples = getSamplesPerBit() * 2.25;
         sixBitSamples = getSamplesPerBit() * 6.0;
     }
+
+    /**
+     * The completed frames that wait to be read, plus the slot that takes new bits. There is one
+     * slot more than MAX_WAITING, so the slot being filled never holds a waiting frame.
+     */
+    private static final class FrameRing {
+        private static final int BUFFER_SIZE = 2048;
+        private static final int MAX_WAITING = 4;
+        private static final int SLOT_COUNT = MAX_WAITING + 1;
+
+        private final byte[][] slots = new byte[SLOT_COUNT][BUFFER_SIZE];
+        private final int[] lengths = new int[SLOT_COUNT];
+        private int fillSlot = 0;
+        private int waiting = 0;
+        private byte[] lastTaken = null;
+        private int lastTakenLength = 0;
+
+        byte[] getFillBuffer() {
+            return slots[fillSlot];
+        }
+
+        boolean hasWaiting() {
+            return waiting > 0;
+        }
+
+        /**
+         * Queues the filled slot. An empty frame is kept only while it is alone: it never joins
+         * waiting frames, and it gives way to the next frame that has data.
+         */
+        void close(int length) {
+            if (length == 0 && waiting > 0) {
+                return;
+            }
+            if (waiting == 1 && lengths[oldestSlot()] == 0) {
+                waiting = 0;
+            }
+            // When the ring is full the oldest frame is given up, and its slot is filled next.
+            if (waiting == MAX_WAITING) {
+                waiting--;
+            }
+            lengths[fillSlot] = length;
+            fillSlot = (fillSlot + 1) % SLOT_COUNT;
+            waiting++;
+        }
+
+        /**
+         * Copies out the oldest waiting frame, or the last one taken if none is waiting. The slot
+         * of the last one taken is still intact then, because no frame was closed after it.
+         */
+        byte[] take() {
+            if (waiting > 0) {
+                int slot = oldestSlot();
+                lastTaken = slots[slot];
+                lastTakenLength = lengths[slot];
+                waiting--;
+            }
+            byte[] result = new byte[lastTakenLength];
+            System.arraycopy(lastTaken, 0, result, 0, lastTakenLength);
+            return result;
+        }
+
+        private int oldestSlot() {
+            return (fillSlot - waiting + SLOT_COUNT) % SLOT_COUNT;
+        }
+    }
 }
